Opening the expanded Cast controller always puts the receiver back to normal speed. Someone who picks 1.5x, leaves the screen and comes back hears playback drop to 1x, although they changed nothing.

Opening the screen should leave the current speed alone when it is one of the speeds the screen offers. The speed label and the preselected entry in the speed list should then show that speed. If the receiver's speed is unknown or not among those offered, or no custom speeds are configured, the reset to 1x should stay as it is today.

The end of `onCreate` does two things about speed. It sets `selectedSpeedIndex` to whatever `FeatureFlags.findClosestIndex` returns for `1f`, and then it calls `setPlaybackRate(1.0)` on the remote media client. Neither step asks the receiver what it is doing. The two agree with each other, but only because the receiver is forced to match a fixed assumption.

That assumption fails as soon as the screen is created a second time. The media plays on the receiver and outlives this activity, so a speed picked earlier is still in force when the screen comes back. The activity is registered as the Cast framework's expanded controller and is also started by an explicit intent, so repeated creation within one cast session is ordinary use. Each time, the pick is silently undone.

Simply dropping the `setPlaybackRate(1.0)` call would be half a fix. The receiver would keep 1.5x, but `selectedSpeedIndex` would still point at the entry nearest 1x and the label would not be refreshed, so the screen would disagree with what is heard. Keeping the chosen index in the activity's saved state does not do it either: that state survives recreation, but not a user closing the screen and opening a new one. The receiver itself holds the truth, and `mediaStatus` on the remote media client exposes its `playbackRate`, so I read it from there.

Next is what to do when the reported rate is not in `playbackSpeeds`. I could take the nearest entry with `findClosestIndex`, but the selection would then claim a speed the receiver is not playing. I prefer an exact match. If the rate is offered, I keep it and select it; otherwise the existing path runs unchanged, with the index nearest to `1f` and the reset to 1.0. The same fallback covers a missing client, a missing status and a null `playbackSpeeds`, so the screen behaves as it does now in all of those cases.

The match needs care because the list holds `Float` values while the status reports a `Double`. The selection listener sends `speed.toDouble()`, so a pick of 1.1 leaves as roughly 1.10000002. Comparing that as a double with a plain 1.1 would fail. Converting the reported rate back with `toFloat()` gives the same `Float` that is in the list, and it also gives that value if another sender set a literal 1.1. A plain `indexOf` is then enough and no tolerance has to be chosen.

Take offered speeds of 0.5, 1, 1.5 and 2 with the receiver at 1.5. At present `onCreate` selects index 1 and sends 1.0, so playback slows down. With the new lines the lookup gives index 2, nothing is sent, and the label takes the entry of `speedLabels` at index 2. If the receiver reports 1.2 instead, the lookup gives null, index 1 is selected and 1.0 is sent, exactly as now.

The label has to be written when the speed is kept, and the selection listener already writes it from `speedLabels` and `selectedSpeedIndex`. I move that into one small function used from both places, so the label after opening and the label after a pick come from the same source. On the fallback path I leave the label untouched, as today: if 1x is not offered, the nearest entry would name a speed other than the one just sent. The comment on `selectedSpeedIndex` describes only the `1f` rule, so it has to change too.

A test should pin down three cases with a fake media client: an offered rate leads to no `setPlaybackRate` call, with the matching index and label; a rate that is not offered leads to one call with 1.0; and a null status does the same. One thing still has to be checked on a real device: some receivers may report a rate of 0 while paused. That would not match any sensible offered speed, so the screen would fall back to the reset, which is no worse than today.

@@ -77,8 +77,9 @@
     private var playbackSpeeds: ArrayList<Float>? = null
     private var speedLabels: ArrayList<String>? = null
     /**
-     * Starts at 1, then is replaced at the end of onCreate by FeatureFlags.findClosestIndex for
-     * 1f, or by null when playbackSpeeds is null; it is passed as a string to the speed sheet.
+     * Starts at 1, then is replaced at the end of onCreate by the index of the receiver's current
+     * rate, by FeatureFlags.findClosestIndex for 1f when that rate is not offered, or by null when
+     * playbackSpeeds is null; it is passed as a string to the speed sheet.
      */
     private var selectedSpeedIndex: Int? = 1
 
@@ -416,16 +417,22 @@
             }
         }
 
-        // Runs after the list is built so the remembered index refers to the custom rates; with no
-        // custom rates it becomes null.
-        selectedSpeedIndex = playbackSpeeds?.let { speeds ->
-            com.ralronia.aegis.core.messages.FeatureFlags.findClosestIndex(
-                speeds.toFloatArray(), 1f
-            )
-        }
-        // The receiver is reset to 1.0x each time this screen is created, matching the index
-        // chosen just above.
-        uiMediaController.remoteMediaClient?.setPlaybackRate(1.0)
+        // Runs after the list is built so the remembered index refers to the custom rates.
+        val receiverSpeedIndex = findReceiverSpeedIndex()
+        if (receiverSpeedIndex != null) {
+            // The receiver outlives this screen, so a speed picked earlier is kept and shown.
+            selectedSpeedIndex = receiverSpeedIndex
+            showSelectedSpeedLabel()
+        } else {
+            // With no custom rates the index becomes null.
+            selectedSpeedIndex = playbackSpeeds?.let { speeds ->
+                com.ralronia.aegis.core.messages.FeatureFlags.findClosestIndex(
+                    speeds.toFloatArray(), 1f
+                )
+            }
+            // An unknown rate, or one that is not offered here, is reset to 1.0x.
+            uiMediaController.remoteMediaClient?.setPlaybackRate(1.0)
+        }
     }
 
     private val selectionListener = object : OptionSelectListener {
@@ -456,7 +463,7 @@
                         selectedSpeedIndex = playbackSpeeds?.let { speeds ->
                             com.ralronia.aegis.core.messages.FeatureFlags.findClosestIndex(speeds.toFloatArray(), selectedSpeed)
                         }
-                        binding.tvSpeed.text = "${speedLabels?.get(selectedSpeedIndex!!)}"
+                        showSelectedSpeedLabel()
                         playbackSpeeds?.let { speeds ->
                             val speed = speeds[index]
                             uiMediaController.remoteMediaClient!!.setPlaybackRate(speed.toDouble())
@@ -487,6 +494,25 @@
             }
         }
         binding.tvCastDevice.text = ""
+    }
+
+    /**
+     * Returns the index in playbackSpeeds of the rate the receiver reports, or null when there are
+     * no custom rates, no media status, or the reported rate is not one of them.
+     */
+    private fun findReceiverSpeedIndex(): Int? {
+        val receiverRate = uiMediaController.remoteMediaClient?.mediaStatus?.playbackRate
+        // Rates are sent as widened floats, so narrowing the double gives back the listed value.
+        val index = receiverRate?.let { rate -> playbackSpeeds?.indexOf(rate.toFloat()) }
+        return if (index != null && index >= 0) index else null
+    }
+
+    /**
+     * Writes the label of selectedSpeedIndex; without an index or labels the text stays as it is.
+     */
+    private fun showSelectedSpeedLabel() {
+        val label = selectedSpeedIndex?.let { index -> speedLabels?.get(index) } ?: return
+        binding.tvSpeed.text = label
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
